When a layout is missing several of the views this binding needs, `bind` reports only the first one it looks up and stays silent about the rest. Its own documentation admits this: a tree lacking both plusTitle and plusPointsView names only plusTitle. Fixing a broken layout then takes several rounds of crash, fix and rerun, one view per round. The failure should name every missing view at once, in lookup order. A layout missing exactly one view must still produce the same exception type and the same message text as today, so existing reports stay comparable.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern can only carry one id out of the block, and the break skips every later lookup. So a miss on an early view hides every later miss, and the Javadoc on `bind` says as much about plusTitle and plusPointsView.

This matters for this binding in particular. Its layout is inflated straight into a caller's `ViewGroup`, and the caller is a custom button view, `TelnoTiaButton`, which passes itself as parent. If that layout and the button's expectations drift apart, several ids can go missing together, for example when the icon and text views are renamed in one pass. Each rerun then reveals one more name. Listing all of them in one exception costs almost nothing at runtime and turns a layout mismatch into a single fix.

I am dropping the labelled block and running all five lookups unconditionally. Each null result records its id in a `List<Integer>` called `missingIds`. Ids go in lookup order (plusIcon, plusTitle, plusSecondIcon, plusSubtitle, plusPointsView), so the report reads in the same order as the class's field declarations. Once all five lookups have run, a non-empty list means a throw. An empty list means the same constructor call as today, with the same six arguments in the same order, and the comment about passing `rootView` uncast stays with it.

I considered keeping the labelled block and the shared `id` variable, replacing each `break missingId` with an add to a list. That would leave a block whose name no longer means anything and a variable that is reassigned five times only to be copied into the list. Passing `R.id.plusIcon` and the others straight to `findChildViewById` and to `missingIds.add` is clearer. It also keeps each id next to the view it checks. I also considered a small helper that does one lookup and records a miss, but the five views have three different types. Even with the generic return of `findChildViewById`, such a helper would hide very little, so the lookups stay inline.

Building the message moves into a new private static method, `describeMissing`, placed at the end of the class. With exactly one id it returns exactly what the current code builds: "Missing required view with ID: " concatenated with `getResourceName` of that id. This is the compatibility point. Anyone matching on that text for a single missing view sees no difference. With two or more ids it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I want the plural form to differ visibly, so a reader can tell at a glance that more than one view is involved.

The method fetches `Resources` once through `rootView.getResources()` and reuses it for every name. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which I place beside the existing `java.util.Objects` import. The exception type stays `NullPointerException` and is still thrown from `bind`, so any caller catching it, and `inflate`, which simply returns `bind(parent)`, behave as before.

Take as an example a root whose tree lacks plusTitle and plusPointsView but has the other three. Under the current lines, the plusIcon lookup succeeds, the plusTitle lookup fails, the block breaks with `id` holding `R.id.plusTitle`, and the message is "Missing required view with ID: " plus the resource name of plusTitle, in the package:id/plusTitle form that `getResourceName` returns. plusSecondIcon, plusSubtitle and plusPointsView are never looked up. Under the new lines, all five lookups run, `missingIds` holds plusTitle then plusPointsView, and the message becomes "Missing required views with IDs: " followed by the plusTitle name, ", ", and the plusPointsView name.

A second example is a root missing only plusSubtitle. The current code runs four lookups and throws with "Missing required view with ID: " and the plusSubtitle name. The new code runs all five, finds one entry in the list, and produces exactly the same string. A complete tree gives the same binding object as now in both versions.

One behavioural difference: on failure, the new code performs up to four lookups that the old code skipped. `findChildViewById` only searches the views below the root, which here is probably the button view itself, and the failure path ends in an exception anyway. The extra cost is irrelevant. On success nothing changes, because all five lookups already ran.

An edge case is an id that `getResourceName` cannot resolve. That call throws `Resources.NotFoundException` today and would do the same inside `describeMissing`. The resource ids come from the app's own `R`, so this should not happen in practice, and I leave that behaviour alone rather than invent a fallback name. The list never holds duplicates, because each id is added at most once by its own lookup.

The comments need updating alongside the code. The file header says `bind` throws naming the first id it cannot find, which becomes false, so it has to say that every missing id is named in lookup order. The Javadoc on `bind` describes the stop-at-first-miss behaviour with the plusTitle and plusPointsView example; I rewrite it to describe the full report, reusing that example as the case the change now covers. The comment inside the old block about leaving it with the missing id goes away along with the block. `describeMissing` gets a short Javadoc stating that a single miss keeps the singular message on purpose.

A test should pin down three cases. For a complete tree, `bind` returns a binding whose five fields are the found views. For a tree missing one view, the exception message equals the old singular text for that id. For a tree missing plusTitle and plusPointsView, the message uses the plural prefix and lists both resource names in lookup order separated by ", ". A fourth case with all five missing would confirm the order across the whole list.

@@ -1,12 +1,13 @@
 /*
  * Binds two icon and text pairs plus a YandexPlusPointsView, all inflated into the caller's
  * parent, so the parent is the root. inflate attaches the layout to parent and calls bind on it.
- * bind looks up five ids in order (icon, title, second icon, subtitle, points view) and throws
- * naming the first one it cannot find. Each public field is final and set once by the private
- * constructor.
+ * bind looks up all five ids in order (icon, title, second icon, subtitle, points view) and, if
+ * any are missing, throws naming every one it could not find, in that same order. Each public
+ * field is final and set once by the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import ru.mybox.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlusPointsBinding implements ViewBinding {
@@ -59,51 +62,48 @@
     }
 
     /**
-     * Lookups stop at the first miss. A tree lacking both plusTitle and plusPointsView reports
-     * plusTitle, the second id checked, and the later missing view goes unmentioned.
+     * Every lookup runs, even after a miss. A tree lacking both plusTitle and plusPointsView
+     * reports both, plusTitle first because it is checked first.
      */
     @NonNull
     public static PlusPointsBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.plusIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Each failed lookup records the id of the missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.plusTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.plusIcon);
+        if (iconView == null) {
+            missingIds.add(R.id.plusIcon);
+        }
 
-            id = R.id.plusSecondIcon;
-            ImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-            if (secondIconView == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.plusTitle);
+        if (titleView == null) {
+            missingIds.add(R.id.plusTitle);
+        }
 
-            id = R.id.plusSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        ImageView secondIconView = ViewBindings.findChildViewById(rootView, R.id.plusSecondIcon);
+        if (secondIconView == null) {
+            missingIds.add(R.id.plusSecondIcon);
+        }
 
-            id = R.id.plusPointsView;
-            YandexPlusPointsView plusPointsView = ViewBindings.findChildViewById(rootView, id);
-            if (plusPointsView == null) {
-                break missingId;
-            }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.plusSubtitle);
+        if (subtitleView == null) {
+            missingIds.add(R.id.plusSubtitle);
+        }
 
-            // rootView is passed as is with no cast, unlike the bindings whose root must be a
-            // specific layout class.
-            return new PlusPointsBinding(rootView, iconView, titleView, secondIconView, subtitleView,
-                    plusPointsView);
+        YandexPlusPointsView plusPointsView =
+                ViewBindings.findChildViewById(rootView, R.id.plusPointsView);
+        if (plusPointsView == null) {
+            missingIds.add(R.id.plusPointsView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView is passed as is with no cast, unlike the bindings whose root must be a
+        // specific layout class.
+        return new PlusPointsBinding(rootView, iconView, titleView, secondIconView, subtitleView,
+                plusPointsView);
     }
 
     @NonNull
@@ -116,4 +116,25 @@
         inflater.inflate(R.layout.plus_points, parent);
         return PlusPointsBinding.bind(parent);
     }
+
+    /**
+     * Names every id in ids, in the order given. A single miss keeps the singular message, so a
+     * layout missing one view is reported exactly as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
